The submit button on the sell order detail screen sends whatever is in the form, even when it is incomplete. If no product has been picked, the request goes out with the placeholder product id "0". If the amount or price field is blank, empty values are sent. An amount of zero goes through as well. The user only learns about the problem from whatever message the server returns, if it returns one.

Submitting should first check the form. When no product is chosen, the amount is missing or not above zero, or the price is empty, the screen should show a short hint and send nothing.

When submit is tapped, the handler builds the spsl=31009 request straight away. It sends mS6 as AA and selectId as AB, and the trimmed texts of amountEdit and mPriceEdit as AC and AD. Nothing is checked first. selectId starts as "0", and the field comment says that "0" means "fetch the product list". Until the user picks something in the dialog, AB therefore carries "0", which is not a product at all. The amount and price texts are passed on trimmed but otherwise as typed, empty strings included. The reply handler shows o.msg whatever the code, so all the user learns is what the server chooses to say.

The gap is therefore on the client side. The screen already knows when the form is incomplete, because selectId is still "0" or one of the two fields is blank, and it can say so before a round trip. I want a small private check that the submit listener runs before it builds the request. When the check fails, the listener returns early and nothing is sent.

I considered a different approach: keep the submit button disabled until the form is complete, by watching the edit texts. initData already owns submit's enabled and clickable state, though. It turns them on only when s5 is exactly "0". A second source of enable/disable decisions would fight with that and would need re-evaluating after every reload. A check at click time leaves initData's rule alone and only adds a hint via the existing show(...) call, which the handler already uses for server messages.

The check covers three things, in order. First, a product must have been picked, meaning selectId is not "0". This uses the same equals("0") test that initSelect uses. Second, the amount must be non-empty, must parse as a number, and must be above zero. I parse with Double.parseDouble inside a catch for NumberFormatException, so a stray character gives a hint instead of a crash. Third, the price must be non-empty. I deliberately do not parse the price. initData prefills mPriceEdit with s7, the same value it uses as the submit button's label, so I cannot assume that text is numeric. Rejecting it would block submits that work today.

To avoid reading the fields twice, the listener trims both texts once into locals. It passes them to the check and then sends those same strings as AC and AD. The request itself is unchanged: same endpoint, same parameters, same order, same reply handling. Only incomplete forms stop being sent. The hints are short Chinese strings, matching the language some of the screen's comments use. I update the class comment and the selectId field comment so they mention that submit now checks the form and that "0" also means no product is chosen yet.

Here are some examples. Suppose the user never opens the picker, leaves the amount empty, and the price field holds "12". Today the request goes out with AB "0", AC "" and AD "12". With the check, the user sees "请先选择商品" and no request is made. Suppose instead the user picks product "17" and types amount "0" with price "5". Today AC "0" is sent. With the check, "数量必须大于0" is shown. Amount "3" with price "5" and product "17" produces exactly the same request as today.

A few edge cases. If the dialog ever reported an id of "0" for a real product, it would be treated as unpicked. That seems unlikely, since initSelect already relies on "0" meaning "no selection". The check does nothing about mS6 being null before the first detail response. That is a separate concern, and initOp is not touched. A result of code 1 still triggers initData, which re-prefills the price but leaves the amount. So a repeat submit remains possible, as it is now.

A test should pin down four things. With no product chosen, tapping submit sends no request and shows the pick-a-product hint. An empty amount, a non-numeric amount, or an amount of zero each block the request with their own hint. An empty price blocks it too. A complete form still sends AB, AC and AD with the picked id and the trimmed texts.

@@ -5,7 +5,9 @@
  * requests later send, and it calls initSelect. With selectId "0", initSelect loads the product
  * list into the picker dialog; after a pick it loads that product's figures. When submit or an
  * operation gets code 1 back, it calls initData again, so the views show the new state. mS6 is
- * null until the first detail response arrives.
+ * null until the first detail response arrives. Before submit sends anything it checks the form: a
+ * product must be picked, the amount must be a number above zero and the price must not be empty;
+ * otherwise a hint is shown and no request is made.
  */
 package h.apk.ui.activity;
 
@@ -76,7 +78,8 @@
     private String mId;
     private AddOrderDetailAdapter mAddOrderDetailAdapter;
     private SelectSellProductDialog.Builder mBuilder;
-    private String selectId = "0"; //"0" 获取商品列表，否则获取所选商品信息
+    //"0" 获取商品列表，否则获取所选商品信息；提交时仍为 "0" 表示尚未选择商品
+    private String selectId = "0";
     /**
      * Operation code "1", "2" or "3", set by the matching order button just before initOp sends it
      * as AA.
@@ -166,6 +169,12 @@
         });
         //提交
         submit.setOnClickListener(v -> {
+            // Nothing is sent until checkSubmitInput accepts the form; it shows its own hint.
+            String amount = amountEdit.getText().toString().trim();
+            String priceText = mPriceEdit.getText().toString().trim();
+            if (!checkSubmitInput(amount, priceText)) {
+                return;
+            }
             // Sends mS6 as AA, the chosen product id as AB, and the trimmed amount and price texts
             // as AC and AD. The server message is shown whatever the code, a code of 1 reloads the
             // order, and errors are swallowed.
@@ -174,8 +183,8 @@
                     .add("mbid", mId)
                     .add("AA", mS6)
                     .add("AB", selectId)
-                    .add("AC", amountEdit.getText().toString().trim())
-                    .add("AD", mPriceEdit.getText().toString().trim())
+                    .add("AC", amount)
+                    .add("AD", priceText)
                     .asClass(HttpData.class)
                     .to(RxLife.toMain(this))
                     .subscribe(o -> {
@@ -287,6 +296,38 @@
                 });
     }
 
+    /**
+     * Checks the submit form. A product must have been picked, the amount must be a number above
+     * zero and the price must not be empty. The price is not parsed, because initData prefills it
+     * with s7. Shows a hint and returns false when the form is incomplete.
+     */
+    private boolean checkSubmitInput(String amount, String priceText) {
+        if (selectId.equals("0")) {
+            show("请先选择商品");
+            return false;
+        }
+        if (TextUtils.isEmpty(amount)) {
+            show("请输入数量");
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            show("请输入正确的数量");
+            return false;
+        }
+        if (value <= 0) {
+            show("数量必须大于0");
+            return false;
+        }
+        if (TextUtils.isEmpty(priceText)) {
+            show("请输入价格");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onLeftClick(TitleBar titleBar) {
         onBackPressed();
